The survey popup appears over whichever screen asked for it, at a moment that depends on the server's answer, and that screen is never told. It cannot pause its own content while the dialog covers it, resume afterwards, or tell a user who went to the survey from one who just closed the dialog.

Let a caller optionally be notified when the popup is shown, and once it has closed, including whether the survey was opened from it. Nothing should be reported when no popup appears. Existing calls must keep working exactly as they do now.

The popup is asynchronous by nature. popupSurvey takes only a Context, checks the stored flag, and the dialog is built later, from inside the response callback, once systemType and imgURL have been read. The method returns void, and returns before anything is known. A caller therefore cannot learn from it whether a dialog will appear, and nothing later fills that gap.

The same silence holds at the other end. The click handler routes through JumpUtil and dismisses the dialog, and that is all that happens. The discover screen, VarietyHomeDiscoverFragment, calls popupSurvey(getActivity()) and carries on; if it wanted to hold back moving content while the dialog sits on top, it would have no signal to start from and none to stop on.

A return value cannot solve this, because the answer does not exist yet when popupSurvey returns. Polling the stored flag is no better: it says that a popup has been shown at some time, not that one is on screen now, and it never changes when the dialog goes away. Handing DialogPlus back from showPopup would help only direct callers of that method, and would tie screens to the dialog library. A small listener passed along with the request fits the asynchronous flow and keeps the library inside this class.

I want two events, not three. Shown and closed form a pair that a screen can use directly for pause and resume. Whether the user went to the survey is a property of how the dialog ended, so it travels as a boolean on the closing call. A separate tapped event would force each caller to remember it until the close arrives, and a second tap while the dialog is going away could report it twice.

The closing event has to hang on the dialog's own dismiss listener, not on the click handler. A tap is only one way out; the back key or a touch outside the content probably dismisses the dialog as well, since the builder calls around the click listener do not forbid it. If I notified only from onClick, a screen that paused itself on the shown event could stay paused for good. The click handler just records that the jump was made, after JumpUtil.onJumpHandler returns, and the dismiss listener reads that record. A one-element final boolean array is enough to share it between the two anonymous classes.

Take a successful response with some systemType, where the user taps the image. Today JumpUtil.onJumpHandler runs, the dialog is dismissed, and the screen hears nothing. With a listener supplied, it gets onPopupShown() once the dialog is up, then the jump happens as before, and on dismissal it gets onPopupClosed(true). If the user dismisses the dialog without tapping it, the jump never runs, the record stays false, and the call is onPopupClosed(false). Today those two endings look identical from outside.

When there is no popup, there is no event. If the flag is already set no request is made, and a failed request or a non-success apiCode never reaches showPopup, so the listener stays untouched. I prefer that to inventing a "nothing to show" event: the pair is about a dialog that is really on screen, and a caller that paused nothing has nothing to resume. It does mean that a caller must not wait for a callback before doing essential work, so the interface comment says that the events come only when a popup appears.

The order at the end of showPopup deserves care. The flag is written right after dialogPlus.show(), and the shown event should come after that write. The response handler wraps the showPopup call in a catch for Exception, so a listener that throws would be swallowed there; if it ran before setSurveyHasPopup, the flag would stay unset and the same survey would come up again on a later call. Notifying last keeps the stored state independent of what the listener does.

Compatibility is the firm limit. Both methods are public and static, so popupSurvey(context) and the three-argument showPopup keep their signatures and simply pass a null listener on. Both notification points test for null, so for such a call the request, the size computed from the 0.625 ratio, the routing and the flag all stay as they are. The description at the top of the class should mention the listener too, since it explains the whole flow.

A test should pin down four things: a tap gives one shown call followed by one closed call with true; a dismissal without a tap gives false; a set flag or a non-success apiCode gives no calls at all; and the old signatures still show the dialog without a listener. It is also worth checking on a device that the closed call arrives once the dialog has gone, because that timing belongs to DialogPlus.

@@ -4,7 +4,8 @@
  * successful apiCode it reads systemType and imgURL from data.surveyPopup and passes them to
  * showPopup. showPopup sizes the dialog from the screen width, loads the image, shows the dialog
  * and then sets the flag. Tapping the dialog routes through JumpUtil using systemType and closes
- * it.
+ * it. A caller that passes a SurveyPopupListener is told when the dialog is shown and when it has
+ * closed, and whether the survey was opened from it.
  */
 package com.tordevan.base;
 
@@ -32,10 +33,35 @@
  */
 public class SurveyPopupHelper {
     /**
+     *   问卷弹框显示与关闭的回调，仅在弹框真正弹出时触发
+     */
+    public interface SurveyPopupListener {
+        /**
+         *   弹框已显示
+         */
+        void onPopupShown();
+
+        /**
+         *   弹框已关闭
+         * @param surveyOpened 用户是否通过点击弹框进入了问卷
+         */
+        void onPopupClosed(boolean surveyOpened);
+    }
+
+    /**
      *   尚未弹过时请求问卷弹框数据并弹出
      * @param context
      */
     public static void popupSurvey(final Context context){
+        popupSurvey(context,null);
+    }
+
+    /**
+     *   尚未弹过时请求问卷弹框数据并弹出，并通知弹框的显示与关闭
+     * @param context
+     * @param listener 可为null；没有弹框时不会收到任何回调
+     */
+    public static void popupSurvey(final Context context,final SurveyPopupListener listener){
         // The flag is only set inside showPopup, so a failed request or a non-success apiCode
         // leaves it unset and a later call asks again.
         if(!GlobalInfo.getInstance().hasSurveyPopup(context)){
@@ -48,7 +74,7 @@
                         if(apiCode == CommStatus.SUCCESSED){//成功
                             String systemType = jsonObject.getJSONObject("data").getJSONObject("surveyPopup").getString("systemType");
                             String imgURL = jsonObject.getJSONObject("data").getJSONObject("surveyPopup").getString("imgURL");
-                            showPopup(context,systemType,imgURL);
+                            showPopup(context,systemType,imgURL,listener);
                         }
                     }catch(Exception e){
                         // A missing key throws JSONException and lands here, so no popup is shown
@@ -61,6 +87,12 @@
     }
 
     public static void showPopup(final Context context,final String  systemType,String imgURL){
+        showPopup(context,systemType,imgURL,null);
+    }
+
+    public static void showPopup(final Context context,final String  systemType,String imgURL,final SurveyPopupListener listener){
+        // Set by the click handler and read on dismissal, so the close event can tell them apart.
+        final boolean[] surveyOpened = {false};
         int width = DeviceUtils.getScreenWidth(context);
         // Example: a 1080 px wide screen gives 675 px width and (int)(675*1.1) = 742 px height.
         int imgWidth = (int)(width*0.625f);
@@ -78,7 +110,17 @@
                         // A click anywhere in the content holder routes by systemType before
                         // dismissing.
                         JumpUtil.onJumpHandler(context,systemType,"");
+                        surveyOpened[0] = true;
                         dialog.dismiss();
+                    }
+                })
+                .setOnDismissListener(new com.orhanobut.dialogplus.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogPlus dialog) {
+                        // Runs for every way of closing the dialog, not only for a tap.
+                        if(listener != null){
+                            listener.onPopupClosed(surveyOpened[0]);
+                        }
                     }
                 })
                 .create();
@@ -94,5 +136,9 @@
         dialogPlus.show();
         // The flag is recorded as soon as the dialog is shown, whether or not the user taps it.
         GlobalInfo.getInstance().setSurveyHasPopup(context,true);
+        // Notified last, so a listener that throws cannot keep the flag from being stored.
+        if(listener != null){
+            listener.onPopupShown();
+        }
     }
 }
